On the destination detail screen, the contact and location information is display-only, and the one action that uses it is fragile. Tapping the phone number or the address does nothing. The navigation button crashes the screen on devices without the Maps app. Before the first load finishes it also sends "null,null" as the destination.

What is wanted:
- Tapping the phone number opens the dialer.
- Tapping the address opens a map search for it.
- Navigation falls back to any installed map app, and otherwise reports the problem.
- Missing data gives a short message instead of a broken intent or a crash.

The detail screen receives everything a visitor needs to reach a place. In fetchData.onPostExecute the JSON gives telepon, address, lat and lang. The first two are only pushed into textTelepon and textLocation with setText. The coordinates are stored in the lat and lang fields for the navigation click handler. So the phone number is plain text that has to be copied by hand, and the address is plain text too. The only real action on the screen is the navigation button.

That button has two concrete weaknesses, both visible in its handler. First, it concatenates lat and lang straight into the directions URL. Until a load has assigned them they are null, so the query carries "null,null". Second, the intent is pinned with setClassName to the Maps package and activity, and startActivity is called without a try. On a device where that component is missing, ActivityNotFoundException escapes the click handler and ends the activity. The existing comment even says so.

I want one coherent improvement: make the contact and location data actionable, and make every such action fail softly. A tap on the phone text opens the dialer. A tap on the address text opens a map search. Navigation still prefers the pinned Maps activity but degrades instead of crashing. Each case where the data is not there yet, or no app can handle the intent, ends in a snackbar. Snackbars on mainLayout with short Indonesian texts are already how fetchRate and fetchReview report their outcome, so the new messages follow that style rather than introducing toasts or dialogs.

To reach the phone and address from click handlers, I keep them in fields next to lat and lang. The locals in onPostExecute are already called telepon and address. Fields with those names would be shadowed and force qualified assignments, so the fields become phoneNumber and addressText. They are assigned right where textTelepon and textLocation receive their text. This means they change exactly when the visible text does, and they keep the previous values if a later reload throws before reaching that point. That matches how the text views themselves behave after a partial failure.

Missing data has a twist. The code reads lat, lang, telepon and address with getString. On a JSON null, getString returns the text "null" rather than throwing. So a null check alone is not enough: a destination stored without coordinates would still produce "null,null" in the URL. I add a small helper, hasValue. It treats null, blank text and the literal "null" (after trimming) as missing. The navigation guard, the dialer and the address search all use it, so the three actions agree on what counts as absent.

For the navigation fallback, I keep the existing URL and pinned class untouched as the first choice, so behaviour on devices that have the Maps app is identical. The only change there is that startActivity is wrapped. On ActivityNotFoundException, a plain ACTION_VIEW intent with a geo URI carrying the same coordinates is offered to any map app. If that also has no handler, a snackbar says no map app was found.

I considered dropping setClassName entirely and letting the system choose, which would be simpler. But that changes what happens on every device that works today, so the pinned attempt stays and the fallback only runs when it fails.

Launching an external intent safely is needed three times: the navigation fallback, the dialer and the address search. So I add one helper, startExternal. It takes the intent and a failure message, calls startActivity, and turns ActivityNotFoundException into a snackbar. Tablets without telephony can lack a dialer, so ACTION_DIAL gets the same protection as the map intents. I use ACTION_DIAL rather than ACTION_CALL so that no permission is needed and the user confirms the call.

The phone field is free text from the server, and places commonly list several numbers or include separators. dialPhone takes the part before the first slash, comma or semicolon, then strips everything except digits and plus. For example, "0413-81234 / 0812 345" today only shows that text. With the change, a tap dials "041381234". A value of "null" or an empty string shows "Nomor telepon tidak tersedia" and launches nothing. Text that starts with a separator yields an empty first segment and also gets that message. That is acceptable, since guessing which number was meant would be worse.

The address search uses "geo:0,0?q=" followed by the trimmed address, passed through Uri.encode. Spaces and characters such as slashes or commas in Indonesian street addresses then survive as a query rather than breaking the URI. The search is useful mainly when coordinates are missing, and it gives an area view rather than a route.

Now the navigation button with one example before the first load completes. Today, lat and lang are null, the URL contains "daddr=null,null", and on a device with Maps the app opens with a meaningless destination. With the change, hasValue fails and the snackbar "Lokasi belum tersedia" appears with no intent started. With lat "-5.55" and lang "120.19" on a device lacking the Maps package: today the click crashes the activity. With the change, the geo URI "geo:-5.55,120.19?q=-5.55,120.19" is offered to whatever map app is installed.

The listeners for textTelepon and textLocation are registered in onCreate, next to the back button listener. Setting a click listener also makes those TextViews clickable, so nothing in the layout needs changing for the tap to work. The two comments on the directions URL and on setClassName become inaccurate: one claims "null" ends up in the query, the other says startActivity throws. Both are rewritten to describe the guard and the fallback. The new fields get their own comment saying they stay null until a load gets far enough. The navigation, back, rate and review behaviour is otherwise untouched, as are the request URLs and the parsing order in fetchData.

A test should pin down hasValue for null, "", "  ", "null" and a real coordinate, and the number extraction in dialPhone for a multi-number string and a string with no digits. An instrumented check should confirm that tapping navigation before data arrives shows the snackbar instead of starting an activity. Where the pinned Maps component is absent, the geo fallback should be what gets launched, ideally verified with intent capture rather than a real map app.

@@ -11,6 +11,7 @@
 package com.cyrarix.tourismbulukumba.populer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,9 +72,14 @@
     int rating;
     /**
      * Written only in fetchData.onPostExecute; lat and lang stay null until the first load
-     * succeeds, and the navigation click reads them.
+     * succeeds, and the navigation click reads them and refuses to start without them.
      */
     String dataid, lat, lang;
+    /**
+     * Phone and address text from the last successful fetchData; tapping the phone or location
+     * text reads them, and both stay null until the first load gets that far.
+     */
+    String phoneNumber, addressText;
     ArrayList<GalleryShowModel> listGallery = new ArrayList<>();
     RecyclerView recyclerViewGallery;
     GalleryShowAdapter galleryShowAdapter;
@@ -123,18 +129,29 @@
         buttonNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Driving-directions URL with destination "lat,lang" from the last fetchData; if
-                // no load has finished yet, both appear as the text "null" in the query.
+                // Without coordinates from a finished load there is no destination to route to,
+                // so a snackbar is shown instead of sending "null,null" to the map.
+                if (!hasValue(lat) || !hasValue(lang)) {
+                    Snackbar.make(mainLayout, "Lokasi belum tersedia", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // Driving-directions URL with destination "lat,lang" from the last fetchData.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
                         .parse("http://ditu.google.cn/maps?f=d&source=s_d"
                                 + "&daddr="+ lat + "," + lang
                                 + "&hl=zh&t=m&dirflg=d"));
                 intent.addFlags(0);
-                // Pins the intent to the Maps app's activity, so startActivity throws
-                // ActivityNotFoundException when that component is not installed.
+                // Pins the intent to the Maps app's activity; when that component is not
+                // installed, any app that handles geo: URIs is offered the same point instead.
                 intent.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + lat + "," + lang + "?q=" + lat + "," + lang));
+                    startExternal(fallback, "Aplikasi peta tidak ditemukan");
+                }
             }
         });
 
@@ -142,6 +159,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The phone and location texts act as shortcuts: tapping the phone opens the dialer,
+        // tapping the address searches it in a map app.
+        textTelepon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        textLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
             }
         });
 
@@ -196,6 +228,54 @@
 
     }
 
+
+    /**
+     * True when a field from the server holds usable text; JSONObject.getString turns a JSON null
+     * into the text "null", so that counts as missing just like null or blank.
+     */
+    boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * Starts an external app for the intent, or shows failMessage when no installed app can
+     * handle it, instead of letting ActivityNotFoundException end the activity.
+     */
+    void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(mainLayout, failMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the first number in the phone text; "0413-81234 / 0812 345" dials
+     * "041381234". Nothing is dialled when no digits remain.
+     */
+    public void dialPhone() {
+        String number = "";
+        if (hasValue(phoneNumber)) {
+            number = phoneNumber.split("[/,;]")[0].replaceAll("[^0-9+]", "");
+        }
+        if (number.isEmpty()) {
+            Snackbar.make(mainLayout, "Nomor telepon tidak tersedia", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "Aplikasi telepon tidak ditemukan");
+    }
+
+    /**
+     * Shows the address text as a search in a map app, useful when coordinates are missing or
+     * the user wants the area rather than a route.
+     */
+    public void openAddress() {
+        if (!hasValue(addressText)) {
+            Snackbar.make(mainLayout, "Alamat tidak tersedia", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText.trim()))), "Aplikasi peta tidak ditemukan");
+    }
 
     /**
      * Shows the review dialog; its send button starts fetchReview with the current id and the
@@ -511,6 +591,9 @@
 
                 textLocation.setText(address);
                 textTelepon.setText(telepon);
+                // Kept for the tap handlers on the phone and location text.
+                phoneNumber = telepon;
+                addressText = address;
                 textName.setText(name);
 
                 // Glide loads the header image URL asynchronously, tied to this activity's
